When the second-phase form two cannot load the saved record (no connection, a server error, or a reply whose status is not "Success"), the surveyor is stuck. The loading dialog closes, one toast appears, and nothing loads the record again short of leaving the screen and coming back. Tapping Next with the fields still empty only says to fill in the form, which points at the wrong cause. Tapping Next while the record is missing should explain that it could not be loaded and try to load it again, without starting a second load while one is still running.

Today the record is fetched exactly once per view. onViewCreated creates a FetchNewRecordDetails task and runs it, and that task calls fetchNewRecordDetails. The Retrofit callback then either stores the body's data in newDetailRecordData and calls loadDataInView, or hides the dialog and shows the check_internet toast. The dialog itself is created and shown in onCreateView and hidden by the callback on every outcome. Nothing in the fragment ever starts the fetch again after a failure, so a transient network drop leaves the form empty for good.

The order of checks in onClick makes this worse. It first looks for an empty totalMembers field, then an empty head name, then an empty head mobile, and only after those three does it look at newDetailRecordData == null. When the fetch has failed, loadDataInView never ran, so all three fields are empty. The tap stops at the first check and shows form_1_alert. The one branch that knows the record is missing is reachable only if the user typed into all three fields by hand. totalMembers is still focusable at that point, because setFocusable(false) happens only inside loadDataInView.

I want a tap on Next with no record loaded to do two things: say why the form cannot continue, and try the fetch again. That means the null check moves to the front of the chain. With no fetched record there is nothing meaningful to validate anyway. The field contents are either empty or typed over a form whose ids, region and location would all come from a record we do not have. Once newDetailRecordData is set, the remaining checks run in the same order as before, with the same messages.

For the retry itself, the code already suggests the shape. onViewCreated's one line, "run the task", plus the dialog shown in onCreateView together form one "start a fetch" action. I pull them into a small private method, startFetch, that shows progressDialog and executes a fresh FetchNewRecordDetails. A fresh task is required because an AsyncTask instance can only execute once. onViewCreated calls startFetch in place of executing the task directly, and onClick calls it from the null branch. onCreateView keeps creating and configuring the dialog but no longer shows it. The show moves into startFetch so that every attempt displays it, and I reword the comment there, which currently says the dialog is "Shown at once".

An alternative is to offer the retry from the failure callback, for example a dialog with a retry button. That needs a button label, and no suitable string exists for it in the resources this fragment already uses. Reusing the Next button keeps the feature inside what the fragment already has. It also uses only the existing check_internet and loading strings. The surveyor's natural move after a failed load is to press Next anyway, so the retry sits where they already are.

The second thing I need is protection against queuing two requests at once. The progress dialog is non-cancelable, so while it is showing, taps on Next should not reach the button. I still want the fragment to be correct on its own terms rather than rely on the dialog being modal. So I add a private boolean isFetching. startFetch returns early when it is true, and otherwise sets it before showing the dialog and executing the task. Both onResponse and onFailure clear it at their start, next to progressDialog.hide(), so every outcome frees the flag. startFetch runs on the main thread (from onViewCreated or onClick), and Retrofit delivers the callbacks on the main thread on Android, so the flag is only ever touched from one thread. It needs no volatile or locking.

The flag also behaves sensibly across view recreation. When the user comes back from form three via the back stack, the fragment instance survives but onCreateView and onViewCreated run again. A new dialog is built and startFetch is called, as before. If an earlier fetch were somehow still outstanding, startFetch would skip starting another. The outstanding callback would still write into the freshly bound views, since the view fields are reassigned in onCreateView. In the normal case the previous fetch finished long ago, isFetching is false, and the refetch on return happens just as it does today.

The empty-token case in fetchNewRecordDetails stays as it is. It shows corp_fetch_error and still sends the request with the bare "Token " header, and the callback then clears the flag like any other outcome. A retry in that situation will fail the same way, and that is honest: the toast tells the user something is wrong and the button keeps working. If fetchNewRecordDetails threw on the worker thread before enqueueing, isFetching would probably stay true and block retries. Nothing in this fragment's fetch path throws in the ordinary case, and guarding that path is a separate concern, so I leave it.

Take two concrete inputs. First, the fetch fails with onFailure and the user taps Next with all fields empty. Today they get the form_1_alert toast, and that is the end of it. After the change, they get the check_internet toast, the loading dialog appears, and a new getNewDetailRecord request for the same recordId goes out. If it comes back with "Success", the fields fill in and the next tap proceeds through the usual checks.

Second, the fetch fails, the user types "4" into totalMembers and fills in a name and a mobile, then taps Next. Today all three emptiness checks pass, the null check fires, and they see check_internet with no further action. After the change they see the same toast, and the fetch is retried as well. When it succeeds, loadDataInView overwrites the typed values with the record's own head name, mobile and total, which is what the form should show.

Once the record is present, nothing about submission changes. The update count is still parsed and raised by one. The region switch copies the same location fields. Both singletons are cleared and refilled. The shared bundle still gains region_type and total_family_members. The transaction still replaces content_frame and adds to the back stack under TAG. For a loaded record the validation messages and their order among the three emptiness checks and the member-count check are unchanged. Only a tap with no loaded record now shows check_internet where it used to show form_1_alert.

Besides the onClick chain, onCreateView and onViewCreated, and the new method, the file's header comment needs a touch. It currently says onClick "depends on that field being set". I extend it to say that a tap while the field is still null starts the fetch again instead of checking the form. The comment above onClick's chain is rewritten to describe the new order. The comment in onResponse gains a note that the flag is cleared alongside hiding the dialog.

A test for this should stub the record call to fail once and then succeed. It should check that tapping Next after the failure sends a second request and that the fields are then filled from the second response. It should also check that while a request is outstanding, a further tap does not send another. Finally, it should check that a tap after a successful load never triggers a fetch and still reaches SecondPhaseSurveyorRecordsFormThreeFragment. The existing check that the form two fragment is shown after choosing a record should keep passing unchanged, since the first load still starts from onViewCreated.

@@ -2,7 +2,9 @@
  * Loads a record the surveyor created earlier in the second phase, lets them correct the household
  * head's name and mobile, and prepares an update of that record as step two. As in the add flow,
  * an AsyncTask calls fetchNewRecordDetails, whose Retrofit callback stores the result in
- * newDetailRecordData and fills the views. onClick depends on that field being set. Accepted input
+ * newDetailRecordData and fills the views. onClick depends on that field being set, and while it is
+ * still null a tap on Next shows the connectivity message and starts the fetch again instead of
+ * checking the form. Accepted input
  * becomes a NewPhaseUpdateRecord whose location comes from the fetched record rather than from the
  * arguments. The update record and the fetched record are placed in singletons before
  * SecondPhaseSurveyorRecordsFormThreeFragment replaces this fragment.
@@ -60,6 +62,11 @@
      * id, region, district and location fields from it.
      */
     private NewDetailRecord.NewDetailRecordData newDetailRecordData;
+    /**
+     * True from the moment a fetch is started until its callback runs, so a tap on Next cannot
+     * queue a second request while one is still outstanding.
+     */
+    private boolean isFetching;
 
     /**
      * Only calls fetchNewRecordDetails off the main thread; Retrofit's enqueue sends the request
@@ -90,12 +97,11 @@
         bundle = getArguments();
         recordId = bundle.getInt("record_id");
 
-        // Shown at once and not cancelable by the user; the fetch callback hides it in every
-        // outcome, and onDestroyView closes it.
+        // Not cancelable by the user; startFetch shows it for every attempt, the fetch callback
+        // hides it in every outcome, and onDestroyView closes it.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setCancelable(false);
-        progressDialog.show();
         nextBtn.setOnClickListener(this);
         return view;
     }
@@ -105,6 +111,21 @@
         requireActivity().setTitle(getResources().getString(R.string.form_2_heading));
         // Started only after onCreateView has bound the views, since the response callback writes
         // into them.
+        startFetch();
+    }
+
+    /**
+     * Shows the loading dialog and starts one fetch of the record, unless a fetch is already
+     * outstanding. Used for the first load and for every retry from onClick. Runs on the main
+     * thread, as do the callbacks that clear isFetching.
+     */
+    private void startFetch() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        progressDialog.show();
+        // An AsyncTask can only run once, so every attempt gets a new one.
         new FetchNewRecordDetails().execute();
     }
 
@@ -114,18 +135,20 @@
      */
     @Override
     public void onClick(View v) {
-        // The checks run in order: member count, head name and head mobile must be non-empty, the
-        // record must have been fetched, then the count must not be below the fetched total.
-        // loadDataInView makes the count field non-editable, so it normally holds exactly the
-        // fetched total.
-        if(TextUtils.isEmpty(totalMembers.getText().toString())) {
+        // The record must have been fetched first; without it the fields are empty or hold only
+        // what was typed, so the tap shows the connectivity message and starts the fetch again.
+        // After that, member count, head name and head mobile must be non-empty, then the count
+        // must not be below the fetched total. loadDataInView makes the count field non-editable,
+        // so it normally holds exactly the fetched total.
+        if(newDetailRecordData == null) {
+            showToast(getResources().getString(R.string.check_internet));
+            startFetch();
+        } else if(TextUtils.isEmpty(totalMembers.getText().toString())) {
             showToast(getResources().getString(R.string.form_1_alert));
         } else if(TextUtils.isEmpty(familyHeadName.getText().toString())) {
             showToast(getResources().getString(R.string.form_1_alert));
         } else if(TextUtils.isEmpty(familyHeadMobile.getText().toString())) {
             showToast(getResources().getString(R.string.form_1_alert));
-        } else if(newDetailRecordData == null) {
-            showToast(getResources().getString(R.string.check_internet));
         } else if(Integer.valueOf(totalMembers.getText().toString()) < newDetailRecordData.getTotalFamilyMembers()) {
             showToast(getResources().getString(R.string.family_members_check));
         } else {
@@ -232,9 +255,11 @@
         call.enqueue(new Callback<NewDetailRecord>() {
             @Override
             public void onResponse(Call<NewDetailRecord> call, Response<NewDetailRecord> response) {
-                // Hiding the dialog first means every response outcome closes it. Only a
-                // successful HTTP response whose body reports "Success" stores and shows the
-                // record; anything else shows the connectivity message.
+                // Clearing isFetching and hiding the dialog first means every response outcome
+                // frees the next retry and closes the dialog. Only a successful HTTP response
+                // whose body reports "Success" stores and shows the record; anything else shows
+                // the connectivity message, and a later tap on Next fetches again.
+                isFetching = false;
                 progressDialog.hide();
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getStatus().equals("Success")) {
@@ -250,6 +275,7 @@
 
             @Override
             public void onFailure(Call<NewDetailRecord> call, Throwable t) {
+                isFetching = false;
                 progressDialog.hide();
                 showToast(getResources().getString(R.string.check_internet));
             }
